When the server reports a completed space query but sends no data, `querySpaces` returns a successful empty list. A caller therefore cannot tell an account that has no spaces from a reply whose list is missing, and may show or store "no spaces" on the strength of an incomplete reply.

Let a caller of `querySpaces` ask for a completed reply without data to be reported as an error with its own fixed message. This must be opt-in: existing calls keep getting the empty list. A list that really is empty must remain a success in either case.

`querySpaces` hands a returned envelope to `toResponse`, and the completed branch there is a single expression, `Response.Success(data ?: emptyList())`. The elvis operator merges two different replies: one whose `data` is an empty list and one whose `data` is null. The comment above it already admits that they look the same. Once the result leaves this class, nothing in the `Response` lets a caller recover the difference, so this is the only place where the distinction can be offered.

The difference matters most to code that acts on emptiness, for example by replacing a stored list or by prompting the user to create a first space. Other callers are probably happy with the lenient reading. `SpaceRepository` calls `querySpaces(query, forceRefresh)` and branches on the result, and I have no ground for deciding that it should start to see errors. So the strict reading has to be a choice made per call, and the default has to be today's behaviour.

I add a third parameter, `requireData: Boolean = false`, at the end of the signature. The two positional arguments that `SpaceRepository` passes keep their meaning, and a call that says nothing about missing data still gets an empty list. A constructor property would also work, but it would bind every query of one `SpaceRemoteDataSource` to one policy, whereas `forceRefresh` already shows that this kind of decision is made for each call. The flag is not sent to the server: `spaceApi.querySpaces` still receives only `query` and `forceRefresh`.

Another possibility is to return a success that carries a null list, or to add a new kind of `Response` for missing data. Both would reach every place that consumes a `Response`, and the first would change the declared result type. `Response.Error` already exists for a query that gave no usable answer, so a caller that opts in can handle this case in the branch it already has for failures.

In `toResponse` I read `data` into a local `spaces`, so that the null check and the use concern the same value and the compiler can smart-cast it. Then there are three outcomes. A non-null list is a success whatever the flag says. A null list with `requireData` set is an error. A null list without the flag is a success holding `emptyList()`. The order matters, because testing the flag first would turn good replies into errors.

Two details of the new error need care. Its message is a fixed text of its own, `query spaces returned no data`, because the envelope's own message on a completed call probably describes success and would read oddly in an error. Reusing `query spaces failed` would hide the reason from whoever reads it. I also pass no code, since any code that a completed envelope carries probably denotes success as well, and a caller that compares codes could be misled by it.

Take a completed envelope with null `data`. Today it gives `Response.Success` with an empty list, and under the new lines `querySpaces(query, forceRefresh)` gives exactly that. With `requireData = true` the same envelope gives `Response.Error` with the message `query spaces returned no data`. Now take a completed envelope whose `data` is an empty list: it is a success with an empty list today, and it remains one with the flag on or off. An envelope that is not completed never reaches the new check, so it still takes the `else` branch.

Tests should pin down the null and the empty list, each with the flag off and on, because those four cases separate the two meanings. One further test with a non-empty list and the flag on guards the order of the conditions. The comment at the top of the file describes how outcomes become responses, so it has to mention the choice too, and the public function deserves a KDoc that explains what the flag does and that an empty list is never treated as missing.

@@ -3,6 +3,8 @@
  * catches any failure and rethrows only cancellation, so coroutine cancellation still propagates.
  * A returned API envelope goes through toResponse, and a thrown error goes through
  * toErrorResponse. Both fall back to a fixed message when the server gives none.
+ * A completed envelope without data counts as an empty list, unless the caller sets requireData,
+ * in which case it is reported as an error with a fixed message of its own.
  */
 package com.evririo.aqaralife.space.repository
 
@@ -17,13 +19,25 @@
 
 class SpaceRemoteDataSource : BaseModel() {
 
-    suspend fun querySpaces(query: String? = null, forceRefresh: Boolean = false): Response<List<SpaceDto>> {
+    /**
+     * Queries the space list. [query] and [forceRefresh] are passed to the server call as they are.
+     *
+     * [requireData] decides what a completed call with null data means. When it is false, the
+     * result is an empty success list. When it is true, the result is a Response.Error, so the
+     * caller can tell a missing list from an account without spaces. A list that the server
+     * returns empty is a success in both cases.
+     */
+    suspend fun querySpaces(
+        query: String? = null,
+        forceRefresh: Boolean = false,
+        requireData: Boolean = false
+    ): Response<List<SpaceDto>> {
         val spaceApi = api(SpaceApi::class.java)
         // Anything thrown by the call, except cancellation, is turned into Response.Error instead of propagating.
         return runCatching {
             spaceApi.querySpaces(query, forceRefresh)
         }.fold(
-            onSuccess = { it.toResponse() },
+            onSuccess = { it.toResponse(requireData) },
             onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
                 throwable.toErrorResponse(QUERY_SPACE_FAILED_MESSAGE)
@@ -31,11 +45,17 @@
         )
     }
 
-    private fun ApiResponseWithJava<List<SpaceDto>>.toResponse(): Response<List<SpaceDto>> {
+    private fun ApiResponseWithJava<List<SpaceDto>>.toResponse(requireData: Boolean): Response<List<SpaceDto>> {
         return if (isCompleted()) {
-            // A completed call with null data becomes an empty success list, so it looks the same
-            // as a server returning no spaces.
-            Response.Success(data ?: emptyList())
+            val spaces = data
+            when {
+                spaces != null -> Response.Success(spaces)
+                // The envelope itself reports success, so its message and code are not used here.
+                requireData -> Response.Error(message = SPACE_DATA_MISSING_MESSAGE)
+                // Without requireData, null data becomes an empty success list, so it looks the
+                // same as a server returning no spaces.
+                else -> Response.Success(emptyList())
+            }
         } else {
             Response.Error(
                 message = message?.takeIf { it.isNotBlank() } ?: QUERY_SPACE_FAILED_MESSAGE,
@@ -65,5 +85,6 @@
         private const val URL_IGNORE_SUFFIX = "#url_ignore"
         private const val OPEN_TEST_BASE_URL = "https://open-test.example"
         private const val QUERY_SPACE_FAILED_MESSAGE = "query spaces failed"
+        private const val SPACE_DATA_MISSING_MESSAGE = "query spaces returned no data"
     }
 }
